The special-sale editor tests only cover one text item followed by one picked product. Nothing checks that several items are stored in the order they were added. Nothing checks that backing out of the product picker leaves the article unchanged. Nothing checks that a product on its own does not count as content.

The tests also have no way to type into anything but the first matching row, so articles with two text items cannot be tested at all. I want these cases covered so that changes to item handling in the editor are caught.

The test class drives the editor through a handful of helpers that act on laid-out rows. `addItem` taps the footer and a button in the popup. `texts` collects the text of one view id across rows. `setFirst` types into the first row that holds a given id and throws "no view to type in" if none does. The product flow lives inline in `publishesTextAndLinkedProduct`. It taps the add-product button, takes the started activity, builds the product list from that intent, waits for its single row, clicks it, and hands the picker's result code and intent back to the editor with `receiveResult`.

That layout leaves three gaps. First, `setFirst` is the only way to type, and it always stops at the first match. With two text rows, both holding `tv_content`, the second can never be filled. For example, after adding two text items and calling setFirst(R.id.tv_content, "第二段"), the rows read "第二段" and "", not "第一段" and "第二段". No test can therefore build an article with text on both sides of a product. That is exactly the shape where item order matters.

Second, the picker flow cannot be reused, because it sits inside one test. Any new case that needs a product would have to copy about ten lines of picker wiring.

Third, the happy path is the only product case. There is no check of what happens when the picker is dismissed. There is also no check that a product alone fails the content check.

I want to pull the picker round trip into a private helper that does exactly what the inline block does today, including the assertion that the list is opened with type 1. The existing test then calls it. It keeps all its assertions, including that one: the check moves into the helper rather than disappearing, so nothing is loosened. The existing comments travel with the code they describe. That keeps the original test reading the same while letting the new tests add a product in one line.

For typing into a later row, I considered letting `texts` return the views instead of strings, but that would change a helper the other tests rely on. A second typing helper that takes an index is smaller. It counts only rows that have the id, in row order, and fills the nth one. `setFirst` then delegates to it with index 0. The behaviour stays identical, and so does the "no view to type in" failure when no row matches. When fewer matching rows exist than the index asks for, the loop falls through to the same AssertionError, so a test that miscounts fails plainly, not silently.

Two of the new cases end by publishing and reading back the stored items. So I want a small helper that clicks `tv_right`, waits for `isFinishing`, finds the user's `weiTalk` and returns its `weiTalkInfos` list. I leave the existing publish test as it is apart from the picker extraction, since it also checks the toast and the result code.

The order test writes a title and adds a text item, typing "第一段" into it. It then picks a product, adds a second text item and types "第二段" into the second `tv_content` row. Before publishing it asserts that `texts(R.id.tv_content)` reads exactly those two strings in that order. That also confirms the index helper hit the right row. After publishing it expects three stored items: "第一段" as type 1, then the product as type 3 carrying the good's id, then "第二段". Type 1 for text is what the edit test already seeds for its text item, so I rely on the same value.

The footer tap in `addItem` takes the last laid-out child of the list. With two item rows plus the title row, the footer must still be laid out last. That is presumably what `ProductManagerActivityTest.laidOut` ensures, and it probably holds because the list is laid out fully in the test environment. I will keep that in mind if the order test fails on the third footer tap.

The cancel test opens the picker through `addItem` but does not build the product list. Instead it calls `receiveResult` with the request intent, `Activity.RESULT_CANCELED` and a null result intent, which is what backing out returns. It then asserts that `texts(R.id.tv_product_name)` is empty. After publishing it expects exactly one stored item, the text "正文". That pins down that a cancelled pick neither adds a row nor sneaks an empty product item into the request.

The product-alone test rests on the existing comment in `needsTitleAndContent`: with a title but no text item, the content check follows. With a title and only a picked product, tapping publish should therefore show "请编辑说说内容". The editor should stay open, and the server should hold no article with that title. If the editor instead treats a product as content, this test will say so clearly, and that is the behaviour worth knowing either way.

I deliberately leave `publishingNeedsARunningService` and the service setup in `setUp` as they stand. The new cases run with the paid order from `setUp`, so publishing succeeds where expected. None of them touch the expiry.

The class comment at the top lists the row helpers and what the tests check. I'll extend it to name the picker helper and the indexed typing, and to mention item order, the cancelled picker and the product-only case, so it stays true.

No new imports are needed. `Activity`, `ShadowActivity`, `Robolectric` and `ViewGroup` are already imported for the inline picker code that moves into the helper. The order assertion uses `java.util.Arrays.asList` fully qualified, the same way the edit test already does.

@@ -1,10 +1,11 @@
 /*
  * Tests SpecialEditActivity, which writes or edits an article built from item rows in a
  * RecyclerView. setUp pays the special-sale service order and seeds one linked good. start opens
- * the editor as new or for an existing article id. addItem, texts and setFirst act on the laid-out
- * rows: they tap the footer popup, read texts, and type into fields. The tests check the article
- * and its items stored on the stub server, the form checks, and that an expired service blocks
- * publishing.
+ * the editor as new or for an existing article id. addItem, texts, setFirst and setNth act on the
+ * laid-out rows: they tap the footer popup, read texts, and type into the first or nth field.
+ * pickProduct runs the product picker round trip. The tests check the article and its items stored
+ * on the stub server, the order of items, a cancelled picker, the form checks (a product alone is
+ * not content), and that an expired service blocks publishing.
  */
 package com.mellavo.interlinking.activity;
 
@@ -90,47 +91,10 @@
     }
 
     /**
-     * Collects the text of the view with this id from each laid-out row in row order, skipping
-     * rows that lack it.
-     */
-    private List<String> texts(int id) {
-        List<String> texts = new ArrayList<>();
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view != null) {
-                texts.add(((TextView) view).getText().toString());
-            }
-        }
-        return texts;
-    }
-
-    /**
-     * Types into the first row that has this id; throwing when none has it makes a missing row
-     * fail the test plainly.
-     */
-    private void setFirst(int id, String text) {
-        RecyclerView list = list();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View view = list.getChildAt(i).findViewById(id);
-            if (view != null) {
-                ((EditText) view).setText(text);
-                return;
-            }
-        }
-        throw new AssertionError("no view to type in");
-    }
-
-    @Test
-    public void publishesTextAndLinkedProduct() {
-        start(0);
-        // A new article shows the publish title, and an edited one shows the edit title.
-        assertEquals("发表说说", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
-        setFirst(R.id.et_title, "周末特卖");
-        addItem(R.id.btn_add_text);
-        setFirst(R.id.tv_content, "全场八折");
-
-        // The product comes from my products, opened as a picker.
+     * Adds a product item through the picker: opens my products in picker mode, taps its one row
+     * and forwards the picker's result to the editor, as returning from it would.
+     */
+    private void pickProduct() {
         addItem(R.id.btn_add_product);
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         // The product list is opened with type 1, its picker mode.
@@ -142,6 +106,68 @@
         assertTrue(row.performClick() || row.getChildAt(0).performClick());
         // Forwards the picker's result code and intent to the editor, as returning from it would.
         shadowOf(activity).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Collects the text of the view with this id from each laid-out row in row order, skipping
+     * rows that lack it.
+     */
+    private List<String> texts(int id) {
+        List<String> texts = new ArrayList<>();
+        RecyclerView list = list();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Types into the first row that has this id; throwing when none has it makes a missing row
+     * fail the test plainly.
+     */
+    private void setFirst(int id, String text) {
+        setNth(id, 0, text);
+    }
+
+    /**
+     * Types into the nth row (counting from 0) among the rows that have this id; throwing when
+     * fewer rows have it makes a missing row fail the test plainly.
+     */
+    private void setNth(int id, int n, String text) {
+        RecyclerView list = list();
+        int found = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i).findViewById(id);
+            if (view != null && found++ == n) {
+                ((EditText) view).setText(text);
+                return;
+            }
+        }
+        throw new AssertionError("no view to type in");
+    }
+
+    /** Publishes with the title-bar action, waits for the editor to close and returns the stored items. */
+    private List<Map<String, Object>> publishAndGetItems() {
+        TestServer.click(activity.findViewById(R.id.tv_right));
+        TestServer.waitFor(activity::isFinishing);
+        Map<String, Object> weiTalk = server.findOne("weiTalk", "userId", user.get("id"));
+        return (List<Map<String, Object>>) weiTalk.get("weiTalkInfos");
+    }
+
+    @Test
+    public void publishesTextAndLinkedProduct() {
+        start(0);
+        // A new article shows the publish title, and an edited one shows the edit title.
+        assertEquals("发表说说", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        setFirst(R.id.et_title, "周末特卖");
+        addItem(R.id.btn_add_text);
+        setFirst(R.id.tv_content, "全场八折");
+
+        // The product comes from my products, opened as a picker.
+        pickProduct();
         assertEquals(1, texts(R.id.tv_product_name).size());
         assertEquals("手工皂", texts(R.id.tv_product_name).get(0));
 
@@ -205,6 +231,20 @@
     }
 
     @Test
+    public void aProductAloneIsNotContent() {
+        start(0);
+        setFirst(R.id.et_title, "只有商品");
+        pickProduct();
+        assertEquals(1, texts(R.id.tv_product_name).size());
+
+        // A product item without any text item still fails the content check.
+        TestServer.click(activity.findViewById(R.id.tv_right));
+        assertEquals("请编辑说说内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(null, server.findOne("weiTalk", "title", "只有商品"));
+    }
+
+    @Test
     public void publishingNeedsARunningService() {
         // Sets the service's expiry one second in the past.
         Special.service(server, user).put("expire", System.currentTimeMillis() - 1000);
@@ -224,4 +264,45 @@
         // The expired service leaves the editor open and stores no article with that title.
         assertEquals(null, server.findOne("weiTalk", "title", "过期后发表"));
     }
+
+    @Test
+    public void keepsItemsInTheOrderTheyWereAdded() {
+        start(0);
+        setFirst(R.id.et_title, "三段内容");
+        addItem(R.id.btn_add_text);
+        setNth(R.id.tv_content, 0, "第一段");
+        pickProduct();
+        addItem(R.id.btn_add_text);
+        setNth(R.id.tv_content, 1, "第二段");
+        // The rows show the texts in the order they were added, each typed into its own row.
+        assertEquals(java.util.Arrays.asList("第一段", "第二段"), texts(R.id.tv_content));
+
+        List<Map<String, Object>> infos = publishAndGetItems();
+        assertEquals(3, infos.size());
+        assertEquals(1L, infos.get(0).get("type"));
+        assertEquals("第一段", infos.get(0).get("value"));
+        // The product stays between the two texts.
+        assertEquals(3L, infos.get(1).get("type"));
+        assertTrue(((String) infos.get(1).get("value")).contains("\"goodId\":" + good.get("id")));
+        assertEquals(1L, infos.get(2).get("type"));
+        assertEquals("第二段", infos.get(2).get("value"));
+    }
+
+    @Test
+    public void cancellingThePickerAddsNoProduct() {
+        start(0);
+        setFirst(R.id.et_title, "只有文字");
+        addItem(R.id.btn_add_text);
+        setFirst(R.id.tv_content, "正文");
+        addItem(R.id.btn_add_product);
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(texts(R.id.tv_product_name).isEmpty());
+
+        // Only the text item is stored; the cancelled pick leaves no product item behind.
+        List<Map<String, Object>> infos = publishAndGetItems();
+        assertEquals(1, infos.size());
+        assertEquals("正文", infos.get(0).get("value"));
+    }
 }
